When a user has no favourites, or when the favourites request fails, the 我的收藏 screen is blank. A failure shows only a passing toast, and an empty list says nothing at all. The only fetch happens as the screen is set up, so the user has to leave and come back to try again. The screen should keep a visible message while it has nothing to list, with different wording for "no favourites" and "loading failed", and tapping that message should load the list again. The existing toasts and the normal list of items should stay as they are.

The screen makes exactly one attempt to get its data. initView attaches an empty adapter to the RecyclerView and calls getMyCollectionList, and the comment there says outright that there is no refresh path. Whatever that one request brings back decides what the user sees until the screen is opened again.

Three of the outcomes leave nothing on screen. If success is false, the user gets a toast starting with 获取数据失败！ and the adapter is not touched. If the body cannot be parsed, the catch block shows a different toast and also leaves the adapter alone. If the request itself fails, onErrorResponse toasts 当前网络不给力，请稍后再试 and stops. Once the toast fades, nothing on the page says that loading failed.

The fourth case is quieter still. When success is true and the value array is empty, moreDataList has no elements and is passed to addAll, which has nothing to append. No toast is shown either. A user who has never favourited anything therefore sees the same blank page as a user whose connection dropped, and cannot tell the two apart.

I want the message to live in the page and to be the control that loads again. The adapter already decides what the RecyclerView shows, so the smallest fit is one text row that the adapter supplies when it has no items. A separate view beside the list would mean changing the layout resource and then keeping two visibilities in step. A pull-to-refresh gesture would need a new container too, and it would still leave the blank page unexplained. A dialog would interrupt the user and disappear just as the toast does.

The row is driven by a single nullable string, mStatusText. It counts as present only when that string is set and mAdapterData is empty, so it can never sit among real items. getItemCount then answers 1 instead of the list size, and getItemViewType returns a type of its own. Item rows use their position as view type, which is never negative, so a negative constant cannot clash with them. I take -2 because -1 is RecyclerView.INVALID_TYPE.

Take a response with success true and an empty value array. Today getItemCount returns 0 and the page is blank. With the change, moreDataList.isEmpty() is true, showStatus receives 暂无收藏，点击刷新, getItemCount returns 1, and the row at position 0 has type TYPE_STATUS and shows that text. If the value array holds three items instead, addAll is called as before, mStatusText is still null, getItemCount returns 3, and the view types are 0, 1 and 2, just as they are now.

Now take a dropped connection followed by a tap. Today the toast appears and the count stays 0 for good. With the change the toast still appears, the count becomes 1, and the row reads 加载失败，点击重试. Tapping it sets the text back to null, which brings the count to 0, and sends the request again. If that answer carries two items, they go into an empty list and the count is 2. If it fails again, the row comes back.

The tap needs some care, because the comment above the addAll call notes that a repeated call adds to the list rather than replacing it. Two quick taps that each started a request would list every favourite twice. The click handler therefore acts only while mStatusText is not null, and clears it before calling getMyCollectionList. A second click that arrives before the row has left the screen finds null and does nothing. As the row is the only way to start another load, no second request can overlap the first.

For showing and hiding the row I use notifyDataSetChanged rather than notifyItemInserted and notifyItemRemoved. The status row is not an element of mAdapterData, so range notifications would have to be worked out from whether it was there before and after each call. A full refresh of at most one row costs next to nothing, and it also avoids a removal animation during which the old row would linger. When addAll runs the row has already been cleared, so the positions it reports still match the item list.

I build the row in code as a plain TextView inside its own holder, with full width, centred text and padding scaled by the display density. It needs no new layout file, and because it is created with the activity context it probably picks up the theme's text colour. How it looks against the background of activity_my_collection still has to be checked on a device. Both wordings sit as constants next to the view type, since the failure text is used in three places.

Several comments become false and have to follow. The one saying that rows appear only once the response has been parsed does not cover a failed request, the one denying any refresh path is wrong once a tap reloads, and the one on the error listener says the list is left as it was. The description at the top of the file also speaks only of item rows. One thing I leave alone is a success response without a value array: what NullableJSONObjectUtils.getJSONArray does there is a separate question and still has to be checked.

A test should feed the listener an empty value array, a body with success false, a malformed body and a Volley error, and each time expect one row with the right wording and the same toast as today, or none for the empty array. It should then click the row and expect exactly one new request and a count of 0 until the answer comes, with a second immediate click adding no request. A final case with items after a retry should show each item once, with no status row left.

@@ -3,13 +3,15 @@
  * adapter and then issues one POST that carries only the shared base parameters. Each element of
  * the response's "value" array is appended to the adapter as a raw JSONObject. Each row shows that
  * item's banner image and title, and tapping a row opens the news detail screen with the item's
- * id. The Volley queue and image loader come from the application object; the image loader sits in
+ * id. When there are no items to show, a single text row says why and reloads the list when tapped.
+ * The Volley queue and image loader come from the application object; the image loader sits in
  * a static field that the inner adapter reads while binding rows.
  */
 package com.lanvonor.szxd.aboveMine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +72,12 @@
         final RecyclerView rv_my_collection_list = (RecyclerView) findView(R.id.rv_my_collection_list);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        // The adapter starts empty; rows appear only once the request's response has been parsed.
+        // The adapter starts empty; items or the status row appear only once the request is over.
         mAdapter = new MyCollectionAdapter(this);
         rv_my_collection_list.setLayoutManager(linearLayoutManager);
         rv_my_collection_list.setAdapter(mAdapter);
-        // The list is fetched once here; the screen has no refresh or paging path.
+        // The list is fetched once here, and again only when the status row is tapped. There is no
+        // paging path.
         getMyCollectionList();
     }
 
@@ -101,26 +104,33 @@
                             JSONObject objectList = valueArray.getJSONObject(i);
                             moreDataList.add(objectList);
                         }
-                        // addAll appends after any rows already present, so a repeated call would
-                        // add to the list rather than replace it.
-                        mAdapter.addAll(moreDataList);
+                        if (moreDataList.isEmpty()) {
+                            mAdapter.showStatus(MyCollectionAdapter.STATUS_EMPTY);
+                        } else {
+                            // addAll appends after any rows already present, so a repeated call
+                            // would add to the list rather than replace it.
+                            mAdapter.addAll(moreDataList);
+                        }
                     } else {
                         LogUtils.d(TAG, "getMyCollectionList--success is false" + "--"+message);
                         Utils.toastMessage(MyCollection.this,"获取数据失败！" + message);
+                        mAdapter.showStatus(MyCollectionAdapter.STATUS_FAILED);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtils.d(TAG, "getMyCollectionList--error:" + e.toString());
                     Utils.toastMessage(MyCollection.this,"获取数据失败，请稍后重试！");
+                    mAdapter.showStatus(MyCollectionAdapter.STATUS_FAILED);
                 }
             }
         }, new Response.ErrorListener() {
-            // Reached for network and HTTP failures, before any body is parsed; the list is left
-            // as it was.
+            // Reached for network and HTTP failures, before any body is parsed; no items are added
+            // and the status row offers another try.
             @Override
             public void onErrorResponse(final VolleyError error) {
                 LogUtils.d(TAG, "getMyCollectionList--error:" + error.toString());
                 Utils.toastMessage(MyCollection.this,"当前网络不给力，请稍后再试");
+                mAdapter.showStatus(MyCollectionAdapter.STATUS_FAILED);
 
             }
         }) {
@@ -158,12 +168,22 @@
     private class MyCollectionAdapter extends RecyclerView.Adapter{
         private Context mContext;
         private List<JSONObject> mAdapterData = new ArrayList<>();
+        // Item rows use their position as view type, so a negative value never clashes with them;
+        // -1 is taken by RecyclerView.INVALID_TYPE.
+        private static final int TYPE_STATUS = -2;
+        private static final String STATUS_EMPTY = "暂无收藏，点击刷新";
+        private static final String STATUS_FAILED = "加载失败，点击重试";
+        // Text of the row shown in place of items; null while there is no such row.
+        private String mStatusText;
 
         public MyCollectionAdapter(Context mContext) {
             this.mContext = mContext;
         }
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusHolder(new TextView(mContext));
+            }
             View layout = LayoutInflater.from(mContext).inflate(R.layout.item_my_collection, parent, false);
             MyCollectionHolder holder = new MyCollectionHolder(layout);
             return holder;
@@ -171,7 +191,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if(holder instanceof MyCollectionHolder){
+            if(holder instanceof StatusHolder){
+                ((TextView) holder.itemView).setText(mStatusText);
+            }else if(holder instanceof MyCollectionHolder){
                 MyCollectionHolder myCollectionHolder = (MyCollectionHolder)holder;
                 JSONObject jsonObject = mAdapterData.get(position);
                 try {
@@ -206,6 +228,9 @@
 
         @Override
         public int getItemViewType(int position) {
+            if (hasStatusRow()) {
+                return TYPE_STATUS;
+            }
             // Returning the position gives every row its own view type. RecyclerView only reuses a
             // holder for a row of the same type, so each position inflates its own layout.
             return position;
@@ -213,8 +238,46 @@
 
         @Override
         public int getItemCount() {
-            return mAdapterData.size();
-        }
+            return hasStatusRow() ? 1 : mAdapterData.size();
+        }
+
+        /**
+         * The status row stands in for the items, so it exists only while there are none.
+         */
+        private boolean hasStatusRow() {
+            return mStatusText != null && mAdapterData.isEmpty();
+        }
+
+        /**
+         * Sets the text of the status row; null takes the row away.
+         */
+        private void showStatus(String text) {
+            mStatusText = text;
+            notifyDataSetChanged();
+        }
+
+        private class StatusHolder extends RecyclerView.ViewHolder{
+            public StatusHolder(TextView statusView) {
+                super(statusView);
+                int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap before the row is gone must not start a second request,
+                        // because its items would be appended to those of the first.
+                        if (mStatusText != null) {
+                            showStatus(null);
+                            getMyCollectionList();
+                        }
+                    }
+                });
+            }
+        }
+
         /**
          * Each removal shifts later items down, so removing repeatedly at the same index takes
          * consecutive items: [a,b,c,d] with (1, 2) leaves [a,d]. A range past the end throws
